The free-up dialog keeps counting devices that are already gone. After a successful removal the ticks stay, so if the dialog remains open, the body text promises extra screens from devices that were just removed, and Remove offers to send them again. The same happens when a device drops out of the list for any other reason. Only devices still registered and listed should be counted or sent. A successful removal should clear its ticks, and a failed one should keep them for a retry. Nothing counts while the list is loading, but valid ticks survive a reload.

The dialog holds the ticked uuids in `ticked`, which starts empty and is remembered for as long as the dialog is composed. The body text, the enabled state of the Remove button, its label and the list handed to `onRemove` all read that set directly. None of them compares it with `devices`, which the caller can replace at any time. The cause of the problem is therefore that a uuid can outlive the device it stands for.

The clearest case is success. When `onRemove` returns null, the present code leaves `failure` null and deliberately leaves `ticked` unchanged. The `finally` has already set `busy` to false, so the button becomes enabled again with the same selection. If the caller closes the dialog at that moment, nobody notices. The dialog does not enforce that, though, and it takes `screens` and `devices` as parameters, so a caller that refreshes them in place is a case it should handle.

Take devices a, b and c with `screens` at 0, and suppose a and b are ticked and removed. The caller then passes `screens` as 2 and a list holding only c. Today `freeUpBody` receives 2 and 2 and projects 4 screens, which counts the freed slots twice. `removeLabel` still receives 2, and another click sends a and b again. With the change, `freeUpBody` receives 2 and 0, `removeLabel` receives 0, and the button is disabled until something is ticked.

A partial failure is subtler. Suppose the callback removes a, fails on b and returns an error, and the refreshed list holds b and c with `screens` at 1. Today the projection is 1 plus 2, so 3, and a retry sends both uuids. It should be 1 plus 1, so 2, and the retry should send only b. This is why clearing the ticks on success is not enough by itself: the selection also has to follow the list.

I want the intersection of ticks and listed devices to be a small pure function, `listedTicks`, next to the text helpers. The composable computes `selection` from it on every composition, so the text and the button agree with the list in the same frame in which the list changes. Dropping stale ticks only from the effect keyed on `devices` would be simpler, but effects run after composition, so one frame could still show the wrong count. Keying the `remember` on `devices` would be shorter still, but it would throw away valid ticks on every refresh.

Success still needs its own step, because the list may lag behind the removal. Until the caller refreshes it, a and b are still listed, so the intersection alone would keep them selected. Subtracting `chosen` from `ticked` when no error comes back closes that gap. There is no suspension point between the `finally` and this assignment, so no other code in the coroutine can run between the two. If `onRemove` throws, the branch is never reached and the ticks remain, as they do today.

The click handler needs care. `ticked` is state and gives its current value when read, whereas `selection` is an ordinary value captured by the last composition. If the handler used `selection`, a click landing after a removal finishes but before recomposition would see `busy` false and a non-empty old selection, and it would send the same devices again. So the handler calls `listedTicks` itself with the current `ticked`, and it checks the result before setting `busy`. The resulting list is also the snapshot that the coroutine uses.

Filtering at read time still leaves dead uuids in `ticked`. If a device disappears and later registers again with the same uuid, its row would come back already ticked, without the user having chosen it. The existing effect runs whenever `devices` changes and returns early while the list is null, so it is the right place to drop those uuids for good. Pruning after the early return means that a reload passing through null does not lose anything, while `selection` is empty in the meantime and Remove stays disabled. When nothing is stale, the assignment stores an equal set, which the default state policy does not treat as a change.

An empty list that arrives after a failed load also clears the ticks. I accept that, because there is then no row on which the user could see or undo them. The order of the uuids passed to `onRemove` is kept, because `listedTicks` filters `ticked` in its own iteration order instead of walking the device list.

Unit tests should pin down `listedTicks`: a and b against a list of only b give b, a null list gives an empty set, and the tick order survives a list in a different order. A Compose test should keep the dialog open after a null result and check that Remove is disabled even before the list refreshes. A second one should return an error together with a shortened list, then check that the retry receives only the remaining uuid. A third should pass the list through null and confirm that a valid tick returns.

@@ -58,8 +58,11 @@
     onRemove: suspend (List<String>) -> String?,
     onDismiss: () -> Unit,
 ) {
-    // The devices ticked for removal, by uuid. Starts empty.
+    // The devices ticked for removal, by uuid. Starts empty. Can hold a device that the caller no
+    // longer lists, so the texts and the Remove button go by selection instead.
     var ticked by remember { mutableStateOf<Set<String>>(emptySet()) }
+    // The ticks that still belong to a listed device. Empty while the list is loading.
+    val selection = listedTicks(ticked, devices)
     // True from the moment Remove is clicked until onRemove returns or throws.
     var busy by remember { mutableStateOf(false) }
     // Error text returned by the last onRemove; cleared when a row is toggled or a new removal
@@ -91,7 +94,7 @@
             Column(modifier = Modifier.fillMaxWidth().widthIn(max = 560.dp).heightIn(max = 520.dp).padding(20.dp)) {
                 Text("Free up screens", style = MaterialTheme.typography.titleLarge)
                 Text(
-                    freeUpBody(screens, ticked.size),
+                    freeUpBody(screens, selection.size),
                     modifier = Modifier.padding(top = 4.dp),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -156,16 +159,17 @@
                     // onClick repeats the enabled check, so a click that arrives before
                     // recomposition still cannot start a second removal.
                     TvButton(
-                        enabled = !busy && ticked.isNotEmpty(),
+                        enabled = !busy && selection.isNotEmpty(),
                         onClick = {
-                            if (!busy && ticked.isNotEmpty()) {
+                            // Copies the selection as it is at click time. It is worked out again
+                            // from ticked, because the selection of the last composition may still
+                            // hold devices that a finished removal has just unticked.
+                            val chosen = listedTicks(ticked, devices).toList()
+                            if (!busy && chosen.isNotEmpty()) {
                                 // Set before launching, so the guard above turns away any further
                                 // clicks while the coroutine runs.
                                 busy = true
                                 failure = null
-                                // Copies the selection as it was at click time, because ticked is
-                                // replaced as the user toggles rows.
-                                val chosen = ticked.toList()
                                 scope.launch {
                                     // The finally resets busy even if onRemove throws; the
                                     // exception then propagates out of the launched coroutine.
@@ -174,19 +178,30 @@
                                     } finally {
                                         busy = false
                                     }
-                                    // On success failure stays null and ticked is left unchanged.
-                                    if (error != null) failure = error
+                                    if (error != null) {
+                                        // The ticks stay, so the removal can be tried again.
+                                        failure = error
+                                    } else {
+                                        // These devices are removed, so they must not be counted
+                                        // or sent again, even while the caller still lists them.
+                                        ticked = ticked - chosen
+                                    }
                                 }
                             }
                         },
-                    ) { Text(removeLabel(ticked.size, busy)) }
-                }
-
-                // Once the device list has loaded, focus the first row, or Cancel when there are
-                // no devices. Guarded, since the target may not be attached yet.
+                    ) { Text(removeLabel(selection.size, busy)) }
+                }
+
+                // Once the device list has loaded, drop stale ticks and focus the first row, or
+                // Cancel when there are no devices. Guarded, since the target may not be attached
+                // yet.
                 LaunchedEffect(devices) {
-                    // Still loading, so there is no row or focus target to pick yet.
+                    // Still loading, so there is no row or focus target to pick yet. The ticks are
+                    // kept, so they survive a reload.
                     if (devices == null) return@LaunchedEffect
+                    // Forgets ticks whose device is gone, so that a device which is listed again
+                    // later comes back unticked.
+                    ticked = listedTicks(ticked, devices)
                     // Any exception from requestFocus is caught and dropped, leaving focus where
                     // it was.
                     runCatching {
@@ -196,6 +211,18 @@
             }
         }
     }
+}
+
+/**
+ * The ticked uuids whose device is still in devices, in the order of ticked.
+ *
+ * For example, ticks "a" and "b" against a list holding only "b" give just "b". A null list, which
+ * means still loading, gives an empty set, because there is no row to show a tick on.
+ */
+internal fun listedTicks(ticked: Set<String>, devices: List<RegisteredDevice>?): Set<String> {
+    if (devices == null) return emptySet()
+    val listed = devices.map { it.uuid }.toSet()
+    return ticked.filter { it in listed }.toSet()
 }
 
 /**
